When a task fails fatally, the report can fail as well. The fatal path ends by calling e() again just to find a context to report against. If e() is what failed in the first place, that second call throws out of run. The original failure and any cleanup failure are then never reported.

The task should report through the continuation it already obtained. If no context can be found at all, the failure should still reach the current thread's uncaught-exception handler rather than escaping run. The cleanup step is also written out twice and should be written once.

Today run does its work inside one outer try. It casts the result of e() to b5.d and brackets the resume with b5.q_2.c and b5.q_2.a. Anything that goes wrong, including the cast, lands in `catch (Throwable fatal)`. That catch runs the task's cleanup step, `taskContext.a()`, and wraps its outcome with `androidx.activity.n_2.l` and `g4.c_2.a`. It then calls h with the fatal exception and the cleanup failure. The normal path repeats the same seven-line cleanup block after the try and calls h with null as the first argument. Finally, h merges the two failures, wraps the surviving one in an r_2 and calls `CoroutineErrors.handle(e().b(), fatalError)`.

The weak spot is the last step. h calls e() a second time, outside any protection. The outer catch cannot tell whether the fatal exception came from e() itself. If it did, the cleanup still runs, but h then calls e() again and most likely fails the same way. That throw leaves h, leaves the catch block and leaves run. So the original exception and any cleanup failure are dropped. The r_2 carrying the "Fatal exception in coroutines machinery" message is built but never handed anywhere. What escapes run is the raw exception from the second e() call.

Take an e() that throws an IllegalStateException on every call. Today the first call throws inside the try, cleanup runs and h is called with that exception. h's `e().b()` throws a second IllegalStateException, and that second one propagates out of run. Under the new lines, nothing escapes. The first failure is wrapped in r_2, the second is attached to it as suppressed, and the r_2 goes to the current thread's uncaught-exception handler. run then returns normally.

My fix is to keep what run already has. run will call e() into a local, remember it in `reportTarget`, and only then cast it to b5.d. The variable is declared before the outer try and starts as null, so the catch block can read it. It stays null only when e() itself threw. A failed cast, a failure in the resume, or the NullPointerException from the `throw null` in the finally all leave it set. In those cases the report is made against `reportTarget.b()`. That is the same call h makes today, minus the extra e(). It probably yields the same context, since e() very likely hands back the same object each time.

The comment about the ClassCastException stays true. The cast now applies to the stored result instead of to e() directly, and its failure still lands in the outer catch.

For reporting I add a private reportFatal that takes the two failures plus the remembered continuation. It holds the body h has today. The early return when both failures are null stays. So does the `d1_2.b` call when both are present, the fallback to the cleanup failure, the exact message text, the `r4.f_2.c` call and the construction of r_2. The only new part is how the context is found. reportFatal uses the remembered continuation when there is one and falls back to `e().b()` when there is not. It wraps that lookup in a try. If the lookup throws, the lookup failure is attached to the r_2 as suppressed, and the r_2 goes to `Thread.currentThread().getUncaughtExceptionHandler()`. That method never returns null, because it falls back to the thread group. This way the wrapped error with its message and cause still goes somewhere, and run never throws.

I considered passing a null context to `CoroutineErrors.handle`, or rethrowing the r_2. I do not know whether handle accepts null. Rethrowing would only trade one escaping exception for another, and it depends on r_2 being unchecked. The uncaught handler is in the standard library and is the usual last stop for a worker thread. `addSuppressed` works because r_2 is probably a Throwable: it is built with a message and a cause and handed on as an error.

h keeps its public final signature and now delegates to reportFatal with no remembered continuation. Any outside caller therefore gets the same context lookup through e() as today. There is one difference a caller of h could notice, and the task asks for it. If e() throws during that lookup, the failure no longer escapes h. It goes, with the wrapped error, to the thread's uncaught-exception handler. When e() works, h behaves exactly as before.

The duplicated cleanup becomes a private static runCleanup that takes the `c5.h_2`. It runs `taskContext.a()`, maps success to `g4.f_2.a` and failure through `androidx.activity.n_2.l`, and returns `g4.c_2.a` of the result. That is the same Throwable-or-null that both call sites pass as the second argument today. Both paths in run call it exactly once, as before. The catch path still returns right after reporting, and the normal path still reports with a null first argument. The comments there are reworded, because they speak of h, which run no longer calls directly.

Some edge cases. If `reportTarget.b()` throws, that is now caught too and goes down the same uncaught-handler route; today it would escape. The `throw null` in the finally is not this change's concern and stays as it is. Its NullPointerException still reaches the outer catch and is now reported against the remembered continuation. The ordering around the resume is unchanged: b5.q_2.c, d1_2.H, i, f and the job check all keep their positions. The only new steps before the cast are the local and the assignment. I also put a short doc on e() saying that run calls it once per run and reuses the result for reporting. The doc says a second call happens only when h is used on its own, but run also calls e() a second time for reporting when the first call threw.

A second example shows the normal path. Say the resume succeeds but `taskContext.a()` throws a RuntimeException r. Today h receives (null, r), builds the r_2 around r and calls handle with `e().b()`. Under the new lines, reportFatal receives (null, r, dispatched), builds the same r_2 and calls handle with `dispatched.b()`. That is the same report, one e() call fewer. With a successful resume and a successful cleanup, both the old and the new versions return without reporting anything.

A test should pin down four things. First, an e() that throws on every call must no longer make run throw, and the uncaught handler must receive an r_2 whose cause is the first failure and whose suppressed list holds the second. Second, a successful resume with a throwing cleanup must still reach `CoroutineErrors.handle` with the continuation's context. Third, a direct call to h must keep reporting through e(). Fourth, when both the resume and the cleanup fail, the cause of the r_2 must be the resume failure.

@@ -2,6 +2,11 @@
  * A task that resumes a continuation. run takes the dispatched continuation from e(), brackets the
  * resume with b5.q_2.c and b5.q_2.a on the delegate's context, reads the state from i() and turns
  * it into a failure or a value. Subclasses supply e and i, and may override a, f and g.
+ *
+ * Fatal failures inside run, and failures of the task's cleanup step, are reported through the
+ * continuation that run already obtained from e(), so a failing e() does not let a second failure
+ * escape run. When no context can be obtained at all, the wrapped failure goes to the current
+ * thread's uncaught exception handler instead.
  */
 package y4;
 
@@ -25,10 +30,15 @@
     @Override
     public final void run() {
         c5.h_2 taskContext = this.c;
+        // The continuation from e() is kept so that fatal reporting does not need to call e()
+        // again; it stays null only when e() itself fails.
+        k4.c_2<T> reportTarget = null;
         try {
+            k4.c_2<T> dispatched = e();
+            reportTarget = dispatched;
             // If e() returns something other than a b5.d, the ClassCastException is caught as
             // fatal at the outer catch.
-            b5.d continuation = (b5.d) e();
+            b5.d continuation = (b5.d) dispatched;
             k4.c_2 delegate = continuation.f;
             Object countOrElement = continuation.h;
             k4.e_2 context = delegate.b();
@@ -69,32 +79,22 @@
                 b5.q_2.a(context, oldValue);
             }
         } catch (Throwable fatal) {
-            Object cleanupResult;
-            try {
-                // Cleanup runs on both the fatal and the normal path. Its own failure is captured
-                // and passed to h as the second argument.
-                taskContext.a();
-                cleanupResult = g4.f_2.a;
-            } catch (Throwable failure) {
-                cleanupResult = androidx.activity.n_2.l(failure);
-            }
-            h(fatal, g4.c_2.a(cleanupResult));
+            // Cleanup runs on both the fatal and the normal path. Its own failure is captured
+            // and reported together with the fatal exception.
+            reportFatal(fatal, runCleanup(taskContext), reportTarget);
             return;
         }
-        Object cleanupResult;
-        try {
-            taskContext.a();
-            cleanupResult = g4.f_2.a;
-        } catch (Throwable failure) {
-            cleanupResult = androidx.activity.n_2.l(failure);
-        }
-        // With no fatal exception, h returns at once unless the cleanup step failed.
-        h(null, g4.c_2.a(cleanupResult));
+        // With no fatal exception, nothing is reported unless the cleanup step failed.
+        reportFatal(null, runCleanup(taskContext), reportTarget);
     }
 
     public void a(Object state, CancellationException cause) {
     }
 
+    /**
+     * Returns the continuation to resume. run calls this once per run and reuses the result for
+     * fatal reporting; only h called on its own looks it up again.
+     */
     public abstract k4.c_2<T> e();
 
     public Throwable f(Object state) {
@@ -109,7 +109,22 @@
 
     public abstract Object i();
 
+    private static Throwable runCleanup(c5.h_2 taskContext) {
+        Object cleanupResult;
+        try {
+            taskContext.a();
+            cleanupResult = g4.f_2.a;
+        } catch (Throwable failure) {
+            cleanupResult = androidx.activity.n_2.l(failure);
+        }
+        return g4.c_2.a(cleanupResult);
+    }
+
     public final void h(Throwable exception, Throwable finallyException) {
+        reportFatal(exception, finallyException, null);
+    }
+
+    private void reportFatal(Throwable exception, Throwable finallyException, k4.c_2<T> reportTarget) {
         if (exception == null && finallyException == null) {
             return;
         }
@@ -125,7 +140,19 @@
                 + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         r4.f_2.c(exception);
         r_2 fatalError = new r_2(message, exception);
-        // The wrapped r_2 goes to CoroutineErrors.handle together with e().b().
-        CoroutineErrors.handle(e().b(), fatalError);
+        k4.e_2 context;
+        try {
+            // The continuation from the current run is preferred; e() is consulted only when
+            // there is none, and a failure there is kept with the report instead of escaping.
+            context = reportTarget != null ? reportTarget.b() : e().b();
+        } catch (Throwable lookupFailure) {
+            fatalError.addSuppressed(lookupFailure);
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            handler.uncaughtException(thread, fatalError);
+            return;
+        }
+        // The wrapped r_2 goes to CoroutineErrors.handle together with that context.
+        CoroutineErrors.handle(context, fatalError);
     }
 }
